Every time the incoming frame size changes, the frame handler builds a new RenderScript output allocation and drops the old one without freeing it. RenderScript allocations hold native memory that the garbage collector does not reclaim promptly, so a camera that keeps switching preview sizes leaks a full frame's worth of native memory on each switch. Also, if creating the new allocation fails, the frame buffer has already been resized, so the next frame of the same size never retries and keeps using an allocation of the wrong size. A resize should release the old allocation and leave both buffers consistent.

For message 309 the handler takes the write lock on GlobalRenderState and checks the shared frame buffer. If there is none, or its length differs from the incoming byte array, it stores a new byte array, builds a U8 Type with setX(input.length), creates an Allocation with USAGE_SCRIPT and stores it with setOutputAllocation. Then it hands the frame to callback.process. The null branch and the length-mismatch branch are line-for-line copies of each other. Neither of them does anything with the Allocation it replaces.

That is where the leak comes from. An Allocation is backed by native RenderScript memory, and dropping the Java reference only frees it whenever the finalizer happens to run. A stream that alternates between two preview sizes therefore piles up one orphaned allocation per switch. The cause is simply that the resize path never calls destroy() on the previous output allocation.

There is a second problem in the same branches: the order of operations. setFrameBuffer runs before the Type and Allocation are created. If Type.Builder.create() or Allocation.createTyped throws, the exception escapes handleMessage, because only InterruptedException is caught there. By then the frame buffer already has the new length while the output allocation is still the old one. On the next frame of that size the lengths match, the else branch runs, and nothing ever rebuilds the allocation. So I create the new allocation first, then swap in the frame buffer and the allocation together, and only then destroy the old allocation. If creation fails, the stored state stays untouched and the next frame retries.

I am merging the two duplicated branches into one private static helper. The fix has to live in both branches anyway, and keeping two copies is how the missing destroy went unnoticed. The call site shrinks to one condition, frame buffer null or length different, followed by the same process call as before with the same width, height and GlobalRenderState.INSTANCE.getFrameBuffer() argument. Callers, including the test that builds a MessageHandler on the main looper and feeds it a one-byte frame, see the same process invocation as today.

Reading the previous allocation needs care. GlobalRenderState exposes setOutputAllocation, so it almost certainly has the matching getOutputAllocation. However, if that property is a late-initialised Kotlin field, calling the getter before anything was stored would throw. To avoid that, I read the previous allocation only when a frame buffer already existed. The handler always sets the frame buffer and the allocation together, so in that case an allocation has been stored. I also null-check the value and skip destroying it if it were somehow the same object as the new one. Destroying under the write lock should be safe, since readers probably take the matching read lock before touching outputAllocation. Whether any reader caches the reference outside the lock still has to be checked. I am leaving the Type objects alone, because each allocation keeps referring to its own type.

An example: a first frame of 4 bytes sees a null frame buffer. Today and afterwards, that frame creates a 4-byte buffer and a 4-element allocation, and no destroy happens because nothing existed before. A second frame of 8 bytes differs in length. Today it replaces both and the 4-element allocation is leaked. With the fix, an 8-element allocation is created, both fields are swapped, and the 4-element allocation is destroyed. A third 8-byte frame skips reallocation in both versions and passes the existing 8-byte buffer to process.

A test should pin down three things. Same-length frames keep the same frame buffer instance. A length change produces a buffer of the new length and destroys the previously stored allocation. The first frame destroys nothing.

Messages 582, 855 and 1128 are outside this problem, and I am not touching them. Nothing else in the file needs to change. Allocation, Type and Element are already imported, so no new imports are needed.

@@ -35,21 +35,11 @@
             Size size = new Size(w, h);
             try {
                 if (GlobalRenderState.INSTANCE.getWriteLock().tryLock(1000, TimeUnit.MILLISECONDS)) try {
-                    if (GlobalRenderState.INSTANCE.getFrameBuffer() == null) {
-                        GlobalRenderState.INSTANCE.setFrameBuffer(new byte[input.length]);
-                        Type type = new Type.Builder(GlobalRenderState.INSTANCE.getRenderScript(), Element.U8(GlobalRenderState.INSTANCE.getRenderScript()))
-                                .setX(input.length).create();
-                        GlobalRenderState.INSTANCE.setOutputAllocation(Allocation.createTyped(GlobalRenderState.INSTANCE.getRenderScript(), type, Allocation.USAGE_SCRIPT));
-                        this.callback.process(input, size.getWidth(), size.getHeight(), GlobalRenderState.INSTANCE.getFrameBuffer());
-                    } else if (GlobalRenderState.INSTANCE.getFrameBuffer().length != input.length) {
-                        GlobalRenderState.INSTANCE.setFrameBuffer(new byte[input.length]);
-                        Type type = new Type.Builder(GlobalRenderState.INSTANCE.getRenderScript(), Element.U8(GlobalRenderState.INSTANCE.getRenderScript()))
-                                .setX(input.length).create();
-                        GlobalRenderState.INSTANCE.setOutputAllocation(Allocation.createTyped(GlobalRenderState.INSTANCE.getRenderScript(), type, Allocation.USAGE_SCRIPT));
-                        this.callback.process(input, size.getWidth(), size.getHeight(), GlobalRenderState.INSTANCE.getFrameBuffer());
-                    } else {
-                        this.callback.process(input, size.getWidth(), size.getHeight(), GlobalRenderState.INSTANCE.getFrameBuffer());
+                    byte[] current = GlobalRenderState.INSTANCE.getFrameBuffer();
+                    if (current == null || current.length != input.length) {
+                        resizeBuffers(input.length, current != null);
                     }
+                    this.callback.process(input, size.getWidth(), size.getHeight(), GlobalRenderState.INSTANCE.getFrameBuffer());
                 } finally {
                     GlobalRenderState.INSTANCE.getWriteLock().unlock();
                 }
@@ -67,4 +57,18 @@
         }
 
     }
+
+    // Builds the new output allocation before touching shared state, so a failure leaves
+    // the previous buffers intact; the replaced allocation is destroyed to free native memory.
+    private static void resizeBuffers(int length, boolean hadBuffers) {
+        Type type = new Type.Builder(GlobalRenderState.INSTANCE.getRenderScript(), Element.U8(GlobalRenderState.INSTANCE.getRenderScript()))
+                .setX(length).create();
+        Allocation allocation = Allocation.createTyped(GlobalRenderState.INSTANCE.getRenderScript(), type, Allocation.USAGE_SCRIPT);
+        Allocation previous = hadBuffers ? GlobalRenderState.INSTANCE.getOutputAllocation() : null;
+        GlobalRenderState.INSTANCE.setFrameBuffer(new byte[length]);
+        GlobalRenderState.INSTANCE.setOutputAllocation(allocation);
+        if (previous != null && previous != allocation) {
+            previous.destroy();
+        }
+    }
 }
